Each entry in the menu click handler carries its own full copy of the launch sequence: log the click, build the intent, start the activity, hide the bottom sheet. Three of the four copies also branch on a bundle that can never be null. Adding an entry or adjusting how screens open means editing every copy in step, and a missed one would make entries behave differently. Please give the launch sequence a single definition, so that each entry states only what is particular to it. Logged events, extras, launch flags and sheet behaviour must stay exactly as they are.

The handler's `when (title)` has four branches, and every one of them does the same job. It logs `options_inner_click` with a value for the entry, builds an `Intent` for an activity, adds `Intent.FLAG_ACTIVITY_NEW_TASK`, calls `context.startActivity` and sets `showBottomSheet` to false. Only three things really vary between entries: the event value, the target activity class and the extras. Those three facts are scattered through more than ten lines in each branch that passes a bundle, so it takes a careful read to confirm that the rest is identical.

The bundle handling makes this worse. The bookmarks, history and notification cleaning branches each create a bundle with `bundleOf` and then test `bundle == null`. `bundleOf` returns a non-null `Bundle`, so that test is always false and its `startActivity` call never runs. The dead path suggests that extras are optional in those branches, while the one entry that truly has no extras, the reminder, does not use the check at all. A reader is led to the wrong conclusion in both directions.

The duplication matters because the order of the steps carries meaning. The sheet is hidden only after `startActivity` returns, so a launch that throws leaves it visible. The new-task flag is what lets the launch work from a context that is not an activity. Both points are explained by comments in the bookmarks branch only, yet they hold for all four. Somebody who copies the history branch to create a fifth entry gets the behaviour without the explanation, and somebody who changes one copy has nothing to remind them of the other three.

I therefore move the sequence into one private method, `openScreen`, which takes the event value, the activity class and an optional `Bundle`. Each branch becomes a single call. The two comments about the flag and the sheet move into the method, where they now describe every entry. The comment saying that `tools_type` holds the enum constant's name stays beside the cleaning branch, because it concerns that entry alone.

I considered going further and replacing the `when` with a table from title to destination. That would change more than the problem requires. The `when` evaluates each `stringRes()` lookup in order and stops at the first match, whereas a map keyed by title would resolve every string up front, and if two resources had the same text the last one would win instead of the first. Keeping the `when` preserves the matching exactly, and once the bodies are one call long it already reads like a table.

For the extras I use `Bundle? = null` as the parameter type, which needs an import of `android.os.Bundle`. The null check inside `openScreen` is meaningful, unlike the ones it replaces, because the reminder branch omits the argument and must still start `NewsReminderActivity` without extras. Passing an empty bundle there would probably be harmless, but it would attach an extras object to an intent that has none today, and I have no reason to introduce that difference. The class parameter is `Class<*>`, since that is all the `Intent` constructor asks for.

Take a title equal to the text of `R.string.popup_bookmarks`. Under the present lines the handler logs `options_inner_click` with `bookmarks`, builds an intent for `BookmarksActivity`, adds the flag, finds `bundle == null` false, puts `type` = `BOOKMARKS` on the intent, starts it and sets `showBottomSheet` to false. Under the new lines the branch calls `openScreen` with `bookmarks`, that class and the same bundle, and the method performs the same steps in the same order. For the reminder title, `extras` is null, so `putExtras` is skipped and the intent carries only the flag, just as it does now.

One small ordering detail does shift. The bundle is an argument, so it is built before the click is logged rather than after. Building a bundle from one string pair has no side effects and does not fail for string values, so nobody can observe this. The order that matters, which is log, then launch, then hide, is fixed inside the method. A title that matches no branch never reaches `openScreen`, so it still logs nothing, starts nothing and leaves the sheet open.

The class comment at the top remains correct, but I extend it with a sentence naming `openScreen` as the shared step for every matching entry. That is the first place a maintainer will look when adding an entry, and it tells them that a new branch needs only its own values.

A test should pin down what each entry hands over. For each of the four titles it should check the logged value, the target class, the extras and the presence of the new-task flag, with the reminder intent expected to have null extras. Two further cases are worth having: a context whose `startActivity` throws should leave `showBottomSheet` true, and an unknown title should cause no event and no launch. All of these should give the same results before and after the rewrite, which is the property I care about most here.

@@ -3,12 +3,14 @@
  * match it logs an options_inner_click event with a per-entry value, starts the matching activity,
  * and hides the bottom sheet through the shared showBottomSheet flag. Because the match is on
  * text, the title must come from the same string resources and locale as the comparisons. A title
- * that matches none of them does nothing and leaves the sheet open.
+ * that matches none of them does nothing and leaves the sheet open. Every matching entry goes
+ * through openScreen, so a branch supplies only its event value, activity and extras.
  */
 package com.ixvodor.browser.compose.presentation.ui.components
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.ixvodor.base.service.IEventLoggerManager
 import com.ixvodor.base.utils.stringRes
@@ -33,58 +35,40 @@
         // would win.
         when (title){
             R.string.popup_bookmarks.stringRes() -> {
-                IEventLoggerManager.get().firebaseEvent("options_inner_click", "bookmarks")
-                val bundle = bundleOf("type" to "BOOKMARKS")
-                val intent = Intent(context, BookmarksActivity::class.java)
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is an application or
-                // other non-Activity context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                if (bundle == null) {
-                    context.startActivity(intent)
-                } else{
-                    intent.putExtras(bundle)
-                    context.startActivity(intent)
-                }
-                // The flag is cleared only after startActivity returns, so if the launch throws,
-                // the sheet stays visible.
-                showBottomSheet = false
+                openScreen("bookmarks", BookmarksActivity::class.java, bundleOf("type" to "BOOKMARKS"))
             }
             R.string.popup_history.stringRes() -> {
-                IEventLoggerManager.get().firebaseEvent("options_inner_click", "history")
-                val bundle = bundleOf("type" to "HISTORIES")
-                val intent = Intent(context, HistoryActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                if (bundle == null) {
-                    context.startActivity(intent)
-                } else{
-                    intent.putExtras(bundle)
-                    context.startActivity(intent)
-                }
-                showBottomSheet = false
+                openScreen("history", HistoryActivity::class.java, bundleOf("type" to "HISTORIES"))
             }
             // NewsReminderActivity is started with no extras, unlike the other entries.
             R.string.news_reminder.stringRes() -> {
-                IEventLoggerManager.get().firebaseEvent("options_inner_click", "reminder")
-                val intent = Intent(context, NewsReminderActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-                showBottomSheet = false
+                openScreen("reminder", NewsReminderActivity::class.java)
             }
             com.ixvodor.base.R.string.notify_clean.stringRes() -> {
-                IEventLoggerManager.get().firebaseEvent("options_inner_click", "notificlear")
                 // The extra holds the enum constant's name as a String under tools_type, not the
                 // enum itself.
-                val bundle = bundleOf("tools_type" to ToolsType.NtfClean.name)
-                val intent = Intent(context, ActionPriorityContentActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                if (bundle == null) {
-                    context.startActivity(intent)
-                } else{
-                    intent.putExtras(bundle)
-                    context.startActivity(intent)
-                }
-                showBottomSheet = false
+                openScreen(
+                    "notificlear",
+                    ActionPriorityContentActivity::class.java,
+                    bundleOf("tools_type" to ToolsType.NtfClean.name)
+                )
             }
         }
     }
+
+    // Logs the click, starts the activity and then hides the sheet, in that order.
+    private fun openScreen(eventValue: String, activityClass: Class<*>, extras: Bundle? = null) {
+        IEventLoggerManager.get().firebaseEvent("options_inner_click", eventValue)
+        val intent = Intent(context, activityClass)
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is an application or
+        // other non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        context.startActivity(intent)
+        // The flag is cleared only after startActivity returns, so if the launch throws,
+        // the sheet stays visible.
+        showBottomSheet = false
+    }
 }
